The offers list crashes or shows wrong data whenever a node carries no offer. Expanding such a group throws, because the child row always takes the first offer without checking that one exists. Tapping a discount area after the underlying list has changed can throw the same way. The group header does cope with a missing offer, but a recycled header keeps the previous node's offer label. Nodes without offers should show no stale data, have nothing to expand, and never crash on bind or on tap.

Today `getRealChildView` reaches the offer with `nodesDB.getListOffertDB().iterator().next()`, and the comment above it says the node must hold at least one offer. Nothing enforces that. An empty collection makes `next()` throw `NoSuchElementException`, and a null collection throws a `NullPointerException` before that. Since `getRealChildrenCount` unconditionally returns 1, every group can be expanded, including one whose node has no offers. Expanding that group takes the list down.

`getGroupView` is the one place that already checks `getListOffertDB() != null && !isEmpty()`. It only acts on the positive branch, though. It sets the label, hides `imageGiftOffert` and shows `offertRowBlockTextView`, and it has no else. Take a header row first bound to a node whose first offer is labelled "10%" and later recycled for a node with an empty offer list. It keeps showing "10%" with the gift image hidden, so the header claims an offer the node does not have.

The click path repeats the unchecked pattern. `onClick` turns the Integer tag back into a group position, fetches the node with `getGroup`, and calls `iterator().next()` with a redundant cast. The adapter is built over the list held by the retained fragment. That list probably outlives individual binds and can be replaced or trimmed, so the position stored at bind time may no longer be valid. The node at that position may also have no offers anymore by the time the tap arrives.

I want a single answer to "what is this node's first offer, if any" that every caller uses. So I add a private helper that returns the first offer, or null when the node is null or its collection is null or empty. The group view's inline condition becomes a null check on that helper, and the child view, the children count and the click handler go through the same helper. That keeps all four places in agreement about what counts as "has an offer".

The real fix for expansion is in `getRealChildrenCount`. It should return 1 only when the node has an offer and 0 otherwise, so a group without offers simply has nothing to expand. I prefer this to rendering a child row with blank text, because the child row exists only to show and act on an offer. An empty expandable row would look broken and would still carry a tappable discount area.

I still make `getRealChildView` tolerate a missing offer, because the list can change between the count being taken and the row being bound. When the helper returns null, the bind clears `offert_readQRCodeTextView` and `dicountLabelTextView` and hides `node_discountCodeLinearLayout`, so it cannot be tapped. When an offer exists, the same area is set back to visible. Otherwise a recycled row that was hidden once would stay hidden for the next node that does have an offer. The existing `offerDB.getAction()` call has no visible effect, but I keep it inside the positive branch so that path behaves exactly as before. The comment that promised at least one offer becomes false, so I rewrite it to describe the empty case.

In `getGroupView` I add the missing else branch. It clears the block label, hides `offertRowBlockTextView` and shows `imageGiftOffert` again. That restores the opposite of what the positive branch does, which is probably the state a freshly inflated header starts in, since the positive branch is the only code that ever hides the gift image. The header title, color, icon and distance logic around it stay as they are.

In `onClick` I first check that the stored position lies within `0` to `getGroupCount() - 1`, then ask the helper for the offer. In either failing case I `break` out of the discount case, so the tap does nothing. The `break` sits inside the outer `case R.id.node_discountCodeLinearLayout` block and ends the outer switch, which matches what already happens for an offer type outside 0 to 2. When an offer exists, the camera, image-viewer and range-dialog branches run unchanged with the same extras.

Some behaviour deliberately stays the same. Taps on `offertRowImage` still forward the node to `mCallback` whether or not it has offers. The constructor signature is untouched, so the fragment's `new OffertBaseAdapter(getActivity(), retainFragment.getListNodesDB(), offertListFragment, mCallback)` compiles and behaves as it does now for nodes that have offers. The only difference a caller sees is for nodes without offers: the group has zero children instead of one, and no exception is thrown.

A test should pin down a few things. The first is that `getRealChildrenCount` returns 0 for a node with a null offer list and for one with an empty list, and 1 for a node with one offer. Next, binding the child row for an offer-less node hides the discount area and leaves both texts empty. Binding a group header for node "10%" and then recycling it for an offer-less node should leave the block label empty and gone, with the gift image visible. Finally, a click on a discount area whose tag position is beyond the end of a shrunken list should start no activity and show no dialog.

@@ -142,16 +142,27 @@
 		// this Integer back to find the node.
 		offerteHolder.node_discountCodeLinearLayout.setTag(groupPosition);
 
-		// The node must hold at least one offer; only the first one the iterator returns is shown
-		// here and used on click.
-		OfferDB offerDB = nodesDB.getListOffertDB().iterator().next();
-		offerDB.getAction();
-		String label = offerDB.getLabel();
-		// The discount text is built from the offer type, the same value onClick switches on to
-		// choose what to open.
-		String str_disount = HelperMethod.createStringDiscount(context, offerDB.getType());
-		offerteHolder.offert_readQRCodeTextView.setText(str_disount);
-		offerteHolder.dicountLabelTextView.setText(label);
+		// Only the first offer the iterator returns is shown here and used on click. A node
+		// without offers gets an empty, hidden discount area that cannot be tapped.
+		OfferDB offerDB = getFirstOffer(nodesDB);
+		if (offerDB != null) {
+
+			offerDB.getAction();
+			String label = offerDB.getLabel();
+			// The discount text is built from the offer type, the same value onClick switches on to
+			// choose what to open.
+			String str_disount = HelperMethod.createStringDiscount(context, offerDB.getType());
+			offerteHolder.offert_readQRCodeTextView.setText(str_disount);
+			offerteHolder.dicountLabelTextView.setText(label);
+			offerteHolder.node_discountCodeLinearLayout.setVisibility(View.VISIBLE);
+
+		} else {
+
+			offerteHolder.offert_readQRCodeTextView.setText("");
+			offerteHolder.dicountLabelTextView.setText("");
+			offerteHolder.node_discountCodeLinearLayout.setVisibility(View.GONE);
+
+		}
 
 		// Disables all five icons before manageTitology enables the ones this node names, so a
 		// recycled row keeps no icons from its previous node.
@@ -266,8 +277,10 @@
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		// Every group has exactly one child row.
-		return 1;
+		// A group has exactly one child row when its node holds an offer; a node without offers
+		// has nothing to expand.
+		NodesDB nodesDB = (NodesDB) getGroup(groupPosition);
+		return getFirstOffer(nodesDB) == null ? 0 : 1;
 	}
 
 	@Override
@@ -336,6 +349,19 @@
 	}
 
 	/**
+	 * Returns the first offer the node's offer list yields, or null when the node has no offer
+	 * list or an empty one.
+	 */
+	private OfferDB getFirstOffer(NodesDB nodesDB) {
+
+		if (nodesDB == null || nodesDB.getListOffertDB() == null || nodesDB.getListOffertDB().isEmpty()) {
+			return null;
+		}
+		return nodesDB.getListOffertDB().iterator().next();
+
+	}
+
+	/**
 	 * Views of a child row, looked up once per inflated row and kept in its tag.
 	 */
 	private static class OfferteHolder {
@@ -418,13 +444,19 @@
 
 		offerteGroupHolder.offertRowUpperText.setText(nodesDB.getTitle());
 
-		// Only when an offer exists: its label is shown and the gift image is hidden.
-		if (nodesDB.getListOffertDB() != null && !nodesDB.getListOffertDB().isEmpty()) {
-
-			OfferDB offerDB = nodesDB.getListOffertDB().iterator().next();
+		// When an offer exists its label is shown and the gift image is hidden; otherwise the label
+		// is cleared and hidden so a recycled row keeps nothing from its previous node.
+		OfferDB offerDB = getFirstOffer(nodesDB);
+		if (offerDB != null) {
+
 			offerteGroupHolder.offertRowBlockTextView.setText(offerDB.getLabel());
 			offerteGroupHolder.imageGiftOffert.setVisibility(View.GONE);
 			offerteGroupHolder.offertRowBlockTextView.setVisibility(View.VISIBLE);
+		} else {
+
+			offerteGroupHolder.offertRowBlockTextView.setText("");
+			offerteGroupHolder.offertRowBlockTextView.setVisibility(View.GONE);
+			offerteGroupHolder.imageGiftOffert.setVisibility(View.VISIBLE);
 		}
 
 		// Any other category leaves the icon as it was.
@@ -489,8 +521,17 @@
 				// than kept on the view.
 				int gropuPositiion = (Integer) v.getTag();
 
+				// The list may have changed since the row was bound; a position that no longer
+				// exists, or a node that no longer holds an offer, opens nothing.
+				if (gropuPositiion < 0 || gropuPositiion >= getGroupCount()) {
+					break;
+				}
+
 				NodesDB nodesDB = (NodesDB) getGroup(gropuPositiion);
-				OfferDB offerDB = (OfferDB) nodesDB.getListOffertDB().iterator().next();
+				OfferDB offerDB = getFirstOffer(nodesDB);
+				if (offerDB == null) {
+					break;
+				}
 
 				int type = offerDB.getType();
 
